The TV contents settings screen repeats itself in ways that make it easy to change one copy and miss another. The action bar button is looked up again for every property, the two content views are shown and hidden by separately repeated assignments, and onCreate evaluates a media list that nobody uses. The refresh code leans on a non-null assertion and mixes first-time setup with updating, and the event handler buries one case under three levels of nesting. Please simplify all of this while keeping what the user sees and how the screen responds the same.

The screen works, so this is about readability and about making the next change safer. Several pieces of onCreate, initView, onResume, refreshAdapter and onEvent either say the same thing more than once or say it in a roundabout way. I want each fact stated once, with the same behaviour for the user and for the other classes that work with the activity.

The smallest item is in onCreate. After tvConnectInfo is assigned, there is a statement that reads netMediaList and falls back to a fresh mutable list, but the result is neither stored nor passed on. It looks as if it initialises something, which misleads a reader into thinking that the screen starts from the cached list. It can go. The only thing it could contribute is a side effect in the netMediaList getter. That is probably a plain accessor, but it still has to be checked.

In initView, the chain from supportActionBar through customView to findViewById is spelled out four times, three of them for saveBtn. I look the button up once, after initOperateBar has run, and keep it in a local. The order matters, because initOperateBar probably installs the custom view, and a lookup before that call could find nothing. The locals stay nullable and every use keeps its safe call, so a missing action bar or button is still skipped silently, as it is today. The texts and the click handler's body stay as they are.

The visibility handling is the duplication most likely to cause a real mistake. notEmptyView and tvContentsRecyclerView always end up in the same state: both GONE in initView, both GONE for an empty sync result, and both VISIBLE for a non-empty one. Nothing in the code expresses that pairing, so a third content view would have to be added in three places. A small setContentVisibility function that takes the visibility constant covers all three. I leave emptyView out of it, because initView does not touch emptyView at all, and a function that toggled all three views would have to make a decision there that the present code does not make.

There is one small ordering shift in the sync callback. Today the recycler view becomes VISIBLE before refreshAdapter and notEmptyView becomes VISIBLE after it, whereas now both become visible after it. All of this runs within a single callback invocation, with no layout pass in between, so the user sees the same final state. When refreshAdapter calls finish() because there is no connection info, it only returns to the callback, so both views still end up VISIBLE, exactly as before.

Two sync results show this. With a null list, the present code sets emptyView to VISIBLE and the other two views to GONE, and the new code produces the same three values through one assignment and one call. With a list of two items, the present code leaves emptyView GONE and the other two VISIBLE, and allMedia holds exactly those two items after the clear and addAll. The new code gives the same result. I also rename the lambda parameter from List to mediaList, since a value that shares its name with the Kotlin type is hard to read.

refreshAdapter checks tvConnectInfo for null and then needs a non-null assertion, because the compiler cannot smart-cast a mutable property. Copying it into a local val removes the assertion and guarantees that the object whose configuration is restored is the same one handed to updateConnectInfo. Nothing between those two calls in this function assigns tvConnectInfo, so the same object arrives there as today, and the false flag is unchanged.

The other half of refreshAdapter mixes first-time construction with the ordinary update. I move the construction into its own createAdapter function, so the branch reads as either creating the adapter or resetting its list. There, a non-null local replaces the assertion on adapter. I still assign the adapter property before AdapterActionListener is constructed, because that class receives the activity itself and works with its public state. The names and types of those properties stay as they are, so the listener keeps compiling and sees the same objects.

The branch still keys on adapter being null, and that guarantee must not be lost. On the first non-empty result the adapter is built and the ItemTouchHelper is attached once. On the second, only setSortedList and notifyDataSetChanged run. Calling createAdapter on every refresh would be shorter still, but it would attach another touch helper on each resume, so the condition stays.

onEvent nests an if, a when with a single branch, and a callback. A guard at the top that returns early for anything irrelevant says the same thing with less indentation. A plain String event fails the type check and returns before getEventName is called, just as it skips the if today. A TvConnectEvent whose name is "event_tv_medias" reaches reloadMediaList, and one with any other name does nothing, as now. The method still accepts Any and stays on the main thread, so the EventBus subscription does not change.

I considered one shared function for the setSortedList and notifyDataSetChanged pair, which appears both in refreshAdapter and in the event callback. I decide against it. The callback passes its list straight through without a null check, so a Kotlin function with a non-null parameter would throw where today the adapter decides what to do, and a nullable parameter might not fit setSortedList. Two lines written twice are cheaper than that risk.

A test should pin down the visibility of the three views after a null, an empty and a non-empty sync, and check that two non-empty syncs in a row keep the same adapter instance. It should also cover a missing connection info, where a non-empty sync finishes the activity without building an adapter. For events, it is enough to check that only the "event_tv_medias" name triggers a reload, and that allMedia is untouched by it.

@@ -48,21 +48,21 @@
         address = intent.getStringExtra("address")
         // Can be null; refreshAdapter then closes the screen.
         tvConnectInfo = TVConnectManager.getInstance().getTV(address)
-        tvConnectInfo?.netMediaList ?: mutableListOf<MediaInfo>()
         initView()
     }
 
     private fun initView() {
         // Both views stay hidden until the sync callback picks the empty or non-empty layout.
-        notEmptyView.visibility = View.GONE
-        tvContentsRecyclerView.visibility = View.GONE
+        setContentVisibility(View.GONE)
 
         initOperateBar("电视连接与播放设置")
-        supportActionBar?.customView?.findViewById<TextView>(R.id.saveBtn)?.visibility = View.VISIBLE
-        supportActionBar?.customView?.findViewById<TextView>(R.id.saveBtn)?.text = "回收站"
-        supportActionBar?.customView?.findViewById<TextView>(R.id.cancelBtn)?.text = "返回"
+        val operateBar = supportActionBar?.customView
+        val recycleBinBtn = operateBar?.findViewById<TextView>(R.id.saveBtn)
+        recycleBinBtn?.visibility = View.VISIBLE
+        recycleBinBtn?.text = "回收站"
+        operateBar?.findViewById<TextView>(R.id.cancelBtn)?.text = "返回"
         // Opens the recycle-bin screen through a scheme URI built from the DeviceUtils prefix.
-        supportActionBar?.customView?.findViewById<TextView>(R.id.saveBtn)?.setOnClickListener {
+        recycleBinBtn?.setOnClickListener {
             val uri = Uri.parse(DeviceUtils.getSchemePrefix() + "tvsettingdeletecontents")
             val schemeIntent = Intent(Intent.ACTION_VIEW, uri)
             schemeIntent.putExtra("address",address)
@@ -75,46 +75,58 @@
         super.onResume()
         // The sync runs on every resume, so coming back from the recycle bin reloads the list.
         showProgressDialog("数据同步中...")
-        RequestUtils.syncMediaList(tvConnectInfo, ValueCallback { List ->
+        RequestUtils.syncMediaList(tvConnectInfo, ValueCallback { mediaList ->
             dismissProgressDialog()
             // A null or empty result shows only the empty view; allMedia keeps its earlier items
             // but they are not shown.
-            if (List.isNullOrEmpty()){
+            if (mediaList.isNullOrEmpty()) {
                 emptyView.visibility = View.VISIBLE
-                tvContentsRecyclerView.visibility = View.GONE
-                notEmptyView.visibility = View.GONE
+                setContentVisibility(View.GONE)
             } else {
                 emptyView.visibility = View.GONE
-                tvContentsRecyclerView.visibility = View.VISIBLE
                 allMedia.clear()
-                allMedia.addAll(List)
+                allMedia.addAll(mediaList)
                 refreshAdapter()
-                notEmptyView.visibility = View.VISIBLE
+                setContentVisibility(View.VISIBLE)
             }
         })
     }
+
+    /**
+     * The two content views are always shown or hidden together.
+     */
+    private fun setContentVisibility(visibility: Int) {
+        notEmptyView.visibility = visibility
+        tvContentsRecyclerView.visibility = visibility
+    }
     private fun refreshAdapter() {
         // Reached only after a non-empty sync; with no connection info, the screen closes.
-        if (tvConnectInfo == null) {
+        val connectInfo = tvConnectInfo
+        if (connectInfo == null) {
             finish()
             return
         }
-        tvConnectInfo!!.restoreConfig()
+        connectInfo.restoreConfig()
         // The adapter and ItemTouchHelper are created on the first refresh only, so the touch
         // helper is attached once; later refreshes just reset the sorted list.
         if (adapter == null) {
-            adapter = TVSettingContentsAdapter(allMedia)
-            adapter!!.setItemClickListerner(AdapterActionListener(this))
-            tvContentsRecyclerView.adapter = adapter
-            val callback = ItemDragCallback(adapter)
-            val itemTouchHelper = ItemTouchHelper(callback)
-            itemTouchHelper.attachToRecyclerView(tvContentsRecyclerView)
+            createAdapter()
         } else {
             adapter?.setSortedList(allMedia)
             adapter?.notifyDataSetChanged()
         }
         // Pushes the connection info to the manager with the false flag after each refresh.
-        TVConnectManager.getInstance().updateConnectInfo(tvConnectInfo,false)
+        TVConnectManager.getInstance().updateConnectInfo(connectInfo, false)
+    }
+
+    private fun createAdapter() {
+        val contentsAdapter = TVSettingContentsAdapter(allMedia)
+        // Set first, because AdapterActionListener works with the activity's adapter.
+        adapter = contentsAdapter
+        contentsAdapter.setItemClickListerner(AdapterActionListener(this))
+        tvContentsRecyclerView.adapter = contentsAdapter
+        val itemTouchHelper = ItemTouchHelper(ItemDragCallback(contentsAdapter))
+        itemTouchHelper.attachToRecyclerView(tvContentsRecyclerView)
     }
 
     /**
@@ -122,18 +134,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Any) {
-        if (event is TvConnectEvent) {
-            when (event.getEventName()) {
-                "event_tv_medias" -> {
-                    // Only the adapter gets the reloaded list; allMedia keeps its contents until
-                    // the next sync in onResume.
-                    RequestUtils.reloadMediaList(tvConnectInfo ,ValueCallback { List ->
-                        adapter?.setSortedList(List)
-                        adapter?.notifyDataSetChanged()
-                    })
-                }
-            }
+        if (event !is TvConnectEvent || event.getEventName() != "event_tv_medias") {
+            return
         }
+        // Only the adapter gets the reloaded list; allMedia keeps its contents until the next
+        // sync in onResume.
+        RequestUtils.reloadMediaList(tvConnectInfo, ValueCallback { mediaList ->
+            adapter?.setSortedList(mediaList)
+            adapter?.notifyDataSetChanged()
+        })
     }
 
     override fun onDestroy() {
